FIND can only report the first match at or after the start position. To locate the second or a later occurrence, a report author has to nest FIND calls and feed each result plus one back in as the next start. That is hard to read and easy to get wrong.

FIND should accept an optional fourth argument giving which occurrence to report. Leaving it out, or passing null, should mean the first occurrence. A value below 1 or a non-number is invalid and should give null, like other invalid arguments. Calls with two or three arguments must behave exactly as they do today.

Today `evaluate` pops an optional start only when `getParameterCount()` is at least 3, then the text to search in, then the text to find. It turns the start into a 0-based `startPosition` and returns 0 when that index is at or past the end of the text. Otherwise it takes a substring when the index is positive, runs `NativeDataLayerUtility.stringIndexOf` once, and adds the skipped offset back. That single call is the whole search. So the function can only ever answer "where is the first match from here". No argument exists for asking for a later match, even though the repeated search that would answer it needs only the same two utility calls run in a loop.

The new argument comes fourth, so it sits on top of the stack when there are four parameters and has to be popped before the start. I pop `oOccurrence` under `paramCount >= 4` ahead of the existing `paramCount >= 3` pop. I also rewrite the comment above them, because it says the start is on top, and that is no longer always true. The validity check gets one more clause: the occurrence may be absent or a number, the same rule the start already follows. A wrapped null in the fourth slot is unwrapped to null and therefore means the first occurrence, which mirrors how a null start means the whole text.

After validation I floor the occurrence the way the start is floored, so 2.9 means the second match. Anything below 1 pushes a wrapped null and returns. That covers 0, negative values, and NaN, which casts to 0. I considered clamping low values to 1, but the function already answers nonsense arguments with null rather than guessing. A silent clamp would hide a broken formula.

The search itself becomes a loop. `searchFrom` starts at the old index, clamped to 0 when the start is 1 or less. Each pass takes the substring from `searchFrom` when it is positive, looks for the text, records `searchFrom + index` as the absolute match, and resumes one character after that match. If a pass runs out of text or finds nothing, the result is -1 and 0 is pushed. I keep using `stringSubstring` and `stringIndexOf` rather than switching to the two-argument `String.indexOf`. The one-occurrence path then goes through exactly the same calls with the same values as before, whatever those helpers do differently from plain `String` methods.

Resuming one character after the previous match, rather than after its full length, means overlapping matches count. I prefer that for two reasons. First, it needs no special case for an empty find text. Advancing by the length of an empty string would never move, and the loop would spin. Advancing by one always makes progress, and the `searchFrom >= withinTextLength` check ends the loop at the latest after the text's length in passes. A huge occurrence value such as 1e9 therefore costs no more than the text is long. Second, "the second place this text starts" is the most literal reading of an occurrence count. I state the overlapping rule in the comment over the loop so nobody has to work it out.

Occurrence 1 is the compatibility case, and the loop runs exactly one pass. Finding "c" in "abcabc" from start 4: `startPosition` is 3, the pass searches "abc", gets 2, records 5 and pushes 6, as today. With a fourth argument of 2 and no start, the first pass finds index 2 and resumes at 3. The second pass searches "abc" and finds 2 again, so the position is 5 and 6 is pushed. Today the same call has no fourth argument to read, so the only way to get 6 is to nest a second FIND. For "aa" in "aaaa" with occurrence 2, the first pass matches at 0, the second searches "aaa" from index 1 and matches there, and 2 is pushed. Occurrence 3 gives 3, and occurrence 4 gives 0.

The early "start past the end" return stays where it is and still pushes 0 before any substring is taken. Inside the loop the same `>=` bound stops later passes, so an empty find text at the very end of the text reports no match, consistent with the first pass. The empty-text-in-empty-text case still returns 0 at the early check. `evaluateResultType` needs no change, because it already pops however many parameters there are and reports a number. The header comment needs its description of the popped arguments and the pushed result updated.

Tests should pin down several cases: two- and three-argument calls returning the same values as before; the second-occurrence example above; overlapping counting with "aa" in "aaaa"; an occurrence beyond the available matches returning 0; occurrence 0, -1 and a string all producing null; a null fourth argument behaving like 1; an empty find text with occurrence 3 in "abc" giving 3; and a start combined with an occurrence, such as start 2 and occurrence 2 for "c" in "abcabc", giving 6.

@@ -1,8 +1,8 @@
 /*
- * Searches for one text inside another on the evaluation stack. It pops an optional 1-based start,
- * then the text to search in, then the text to find. It pushes the 1-based position of the first
- * match, 0 when there is none, or a wrapped null when the arguments are invalid. The type pass
- * always reports a number.
+ * Searches for one text inside another on the evaluation stack. It pops an optional occurrence
+ * count, then an optional 1-based start, then the text to search in, then the text to find. It
+ * pushes the 1-based position of the requested match (the first one by default), 0 when there is
+ * none, or a wrapped null when the arguments are invalid. The type pass always reports a number.
  */
 package com.lorvotor.reportplus.datalayer.engine.expressions.string;
 
@@ -17,18 +17,23 @@
     @Override
     public void evaluate(ExprEvaluationContext context, ArrayDeque stack) {
         Object oStartPosition = null; // 1-based
+        Object oOccurrence = null; // 1-based
         int paramCount = this.getParameterCount();
-        // The start exists only as a third argument, and it sits on top of the stack because it
-        // was pushed last.
+        // The occurrence exists only as a fourth argument and the start as a third; whichever
+        // was pushed last sits on top of the stack, so they come off in reverse order.
+        if (paramCount >= 4)
+            oOccurrence = NativeDataLayerUtility.unwrapNull(stack.pop());
         if (paramCount >= 3)
             oStartPosition = NativeDataLayerUtility.unwrapNull(stack.pop());
         Object oWithinText = NativeDataLayerUtility.unwrapNull(stack.pop());
         Object oFindText = NativeDataLayerUtility.unwrapNull(stack.pop());
 
-        // The start may be absent or a number, and the searched value may be any non-null value,
-        // since valueToString converts it. The text to find must already be a String.
+        // The start and the occurrence may each be absent or a number, and the searched value may
+        // be any non-null value, since valueToString converts it. The text to find must already be
+        // a String.
         boolean parametersAreValid = (oStartPosition == null
                 ||  NativeDataLayerUtility.isNumber(oStartPosition))
+                        && (oOccurrence == null || NativeDataLayerUtility.isNumber(oOccurrence))
                         && !NativeDataLayerUtility.isNull(oWithinText)
                         && oFindText instanceof String;
         if (parametersAreValid == false) { stack.push(NativeDataLayerUtility.wrapNull(null)); return; }
@@ -38,6 +43,11 @@
         // text is searched.
         int startPosition = oStartPosition == null ? 0 : (int)Math.floor(NativeDataLayerUtility.toDouble(oStartPosition)) - 1;
 
+        // A missing occurrence means the first match; 2.9 floors to 2, and anything below 1 is
+        // not a valid occurrence.
+        int occurrence = oOccurrence == null ? 1 : (int)Math.floor(NativeDataLayerUtility.toDouble(oOccurrence));
+        if (occurrence < 1) { stack.push(NativeDataLayerUtility.wrapNull(null)); return; }
+
         String withinText = valueToString(oWithinText);
         String findText = (String)oFindText;
 
@@ -45,18 +55,24 @@
         // A start past the end reports no match before any substring is taken.
         if (startPosition >= withinTextLength) { stack.push(0); return; }
 
-        String subString = startPosition > 0
-                ? NativeDataLayerUtility.stringSubstring(withinText,
-                    startPosition)
-                : withinText;
-
-        int result = NativeDataLayerUtility.stringIndexOf(subString, findText);
+        // Each pass searches the text from searchFrom on and adds the skipped offset back so the
+        // index refers to the whole text. Finding "c" in "abcabc" from start 4 searches "abc",
+        // gets 2, adds 3 to make 5, and pushes 6. Later passes resume one character after the
+        // previous match, so overlapping matches count: "aa" in "aaaa" has occurrence 2 at 2.
+        int searchFrom = startPosition > 0 ? startPosition : 0;
+        int result = -1;
+        for (int found = 0; found < occurrence; found++) {
+            if (searchFrom >= withinTextLength) { result = -1; break; }
+            String subString = searchFrom > 0
+                    ? NativeDataLayerUtility.stringSubstring(withinText,
+                        searchFrom)
+                    : withinText;
+            int index = NativeDataLayerUtility.stringIndexOf(subString, findText);
+            if (index < 0) { result = -1; break; }
+            result = searchFrom + index;
+            searchFrom = result + 1;
+        }
         if (result < 0) { stack.push(0); return; }
-
-        // Adds the skipped offset back so the index refers to the whole text. Finding "c" in
-        // "abcabc" from start 4 searches "abc", gets 2, adds 3 to make 5, and pushes 6.
-        if (startPosition > 0)
-            result = startPosition + result;
 
         stack.push(result + 1);
     }
